The seek bar action and its builder each declare the current, minimum and maximum values, and each spells out the same default range. Changing a default in the action alone has no effect on anything the builder makes, because the builder writes its own numbers over it. Have the values and defaults declared once, while builder calls, results and the range error stay as they are.

The action declares mCurrent, mMin=0 and mMax=100, and BuilderBase declares the same three again with the same two numbers. applyDatePickerValues then assigns all three builder fields to the action unconditionally. The action's own defaults therefore never survive a build. If someone raised the action's mMax to 200 and missed the builder, an action built without a call to max would still end up at 100, and nothing would point to the mismatch. A further value would also need a field in both classes.

The action already is a holder for exactly these values, so I let the builder keep one private GuidedSeekBarAction, mValues, and have current, min and max write into it. Its field initialisers then supply the builder's defaults too. A pair of shared constants would cure the repeated numbers but leave the three fields declared twice, and a separate holder class would add a third description of the same data. The price is one extra small object per builder, which I accept for something created once per menu entry. A short comment beside the action's defaults says that the builders depend on them.

The held action must stay internal. applyDatePickerValues receives the action to fill, and a builder may be asked to apply its values more than once, so I keep copying the three ints across instead of handing out mValues. Two actions filled from one builder remain independent of each other and of later builder calls. The order inside the method also stays: base values first, then mCurrent, then the range check, then mMin and mMax. The fields on the action keep their names and access, since the stylist reads mMax and mCurrent directly when it sets up the bar.

With only min(20) called, the present builder holds 0, 20 and 100 and copies those into the action. Under the new lines mValues starts at 0, 0 and 100, min(20) changes the middle one, and the action again receives 0, 20 and 100. With min(50).max(10) the check compares 50 with 10 in both forms and throws IllegalArgumentException with "Min cannot be larger than Max". With min(150) alone, 150 is compared with the default 100, so it throws as well; that default now comes from the action's declaration.

A test should pin the untouched builder at 0, 0 and 100 and compare it with a directly constructed action, which ties the two together for good. It should also cover min(20) alone, the throwing pair above, and equal bounds such as min(10).max(10), which pass because the comparison is strict. One more case is worth having: build twice from one builder with a different current in between, and check that the first action keeps its value.

@@ -15,6 +15,7 @@
 
     int mCurrent;
 
+    // The builders start from the defaults declared here, so the range is stated only once.
     int mMin=0;
 
     int mMax=100;
@@ -48,29 +49,28 @@
     }
 
     public static abstract class BuilderBase<B extends BuilderBase> extends GuidedAction.BuilderBase<B> {
-        private int mCurrent;
-
-        private int mMin=0;
-
-        private int mMax=100;
-
+        /**
+         * Collects the values until they are applied. It is only copied from and never handed
+         * out, so every action that is built has its own values.
+         */
+        private final GuidedSeekBarAction mValues = new GuidedSeekBarAction();
 
         public BuilderBase(Context context) {
             super(context);
         }
 
         public B current(int value) {
-            mCurrent = value;
+            mValues.mCurrent = value;
             return (B) this;
         }
 
         public B min(int value) {
-            mMin = value;
+            mValues.mMin = value;
             return (B) this;
         }
 
         public B max(int value) {
-            mMax = value;
+            mValues.mMax = value;
             return (B) this;
         }
 
@@ -80,13 +80,13 @@
          */
         protected final void applyDatePickerValues(GuidedSeekBarAction action) {
             super.applyValues(action);
-            action.mCurrent = mCurrent;
+            action.mCurrent = mValues.mCurrent;
 
-            if (mMin>mMax) {
+            if (mValues.mMin>mValues.mMax) {
                 throw new IllegalArgumentException("Min cannot be larger than Max");
             }
-            action.mMin = mMin;
-            action.mMax = mMax;
+            action.mMin = mValues.mMin;
+            action.mMax = mValues.mMax;
         }
 
     }
